callOnEdt in ComponentFactory should no longer borrow the web-services Holder class just to carry a value and an exception back from the event dispatch thread. That class belongs to JAX-WS, which newer JDKs no longer ship. The method is also awkward to follow: it calls the task in two separate places, one for each thread case, and has a single catch block that handles both the task's own exceptions and failures while waiting.

Please restructure it so the task is invoked in one place and the exception translation is stated once. Callers must see exactly the same results and exceptions as they do now.

Today callOnEdt has two branches that both call the task. On the event dispatch thread it returns task.call() directly. On any other thread it creates two javax.xml.ws.Holder objects, one for the result and one for the failure. It then wraps the task in an anonymous Runnable that fills one of the two holders, passes that Runnable to invokeAndWait, and afterwards either rethrows the stored exception or returns the stored value. An outer catch (Exception e) surrounds both branches. It rethrows unchecked exceptions unchanged and wraps everything else in a RuntimeException.

The Holder import is the clearest weakness. Holder is a JAX-WS type and has nothing to do with Swing. Here it serves only as a mutable box with a public value field. Its raw use also forces the cast (Exception)failure.value before rethrowing. Because the JAX-WS API is no longer part of the JDK, this one import makes the UI helper depend on a web-services artifact. The second weakness is structural. The task is called in two places, and the single outer catch mixes two different kinds of failure: exceptions the task threw, whether directly on the EDT or rethrown from the holder, and exceptions from waiting, meaning interruption or InvocationTargetException.

I want a small private runnable in the class itself that calls the task once and keeps either its return value or its exception. callOnEdt can then choose how to run that runnable. On the EDT it calls run() directly, because invokeAndWait cannot be used from that thread. Elsewhere it hands the runnable to invokeAndWait. Either way, once the runnable has run, the method asks it for the outcome. The task is invoked in exactly one place, and the two thread cases differ only in how the runnable is dispatched. That difference is the only real distinction between them.

I also want the rule "unchecked exceptions stay as they are, checked ones are wrapped in RuntimeException" written once, as a private helper that returns the exception to throw. Returning it instead of throwing it lets each call site say throw unchecked(e), which keeps the compiler's flow analysis happy. Both the dispatch failure path and the outcome's stored exception go through this helper.

I considered FutureTask instead, since it already captures a value or an exception. It changes the observable exceptions, though. FutureTask also captures Errors and reports everything as ExecutionException. I would then need to unwrap the cause and decide what to do with Errors. Today an Error thrown on the EDT propagates as itself, and an Error thrown off the EDT arrives as a RuntimeException wrapping InvocationTargetException. Reproducing both through FutureTask would take more code than the problem is worth. A hand-written runnable that catches Exception, just as the anonymous one does now, keeps those paths intact with no special handling.

Here is each case under the new structure. If the task returns normally, the runnable stores the value and get() returns it, which matches both old branches. If the task throws a RuntimeException, the runnable stores it and get() passes it through unchecked, which returns it as is. This matches the old outer catch, which rethrew RuntimeExceptions unchanged. If the task throws a checked exception, get() throws a RuntimeException wrapping it, as before. If the calling thread is interrupted while waiting in invokeAndWait, the InterruptedException is caught around the dispatch and wrapped in a RuntimeException, as before.

Errors need a closer look. The runnable catches only Exception, so an Error leaves run(). On the EDT it leaves callOnEdt directly, because the catch around the dispatch catches Exception, not Throwable. Previously task.call() let it escape the same way. Off the EDT, invokeAndWait catches the Error and throws InvocationTargetException. My catch then wraps that in a RuntimeException, which again matches the old outer catch. Inside that catch the RuntimeException branch of the helper never applies, because run() lets no exception escape. That is harmless and keeps the catch simple.

Memory visibility stays as it is today. The runnable's fields are plain fields written on the EDT and read by the waiting thread after invokeAndWait returns, exactly like Holder's public value field. The handoff in invokeAndWait is what makes those writes visible to the waiting thread. I will add no volatile or locking, since none was needed before.

The public signature stays raw: it takes a Callable and returns Object. A caller elsewhere casts the result to char[] around a lambda that shows a password dialog. Making the method generic could change how that expression type-checks, and this is a refactor, not an API change. For the same reason runOnEdt stays untouched. It neither waits nor carries a result, so it gains nothing from the new runnable.

Two examples show the behaviour is unchanged. Take a task that returns a char array holding 'a' and 'b', called from a worker thread. Today the anonymous Runnable stores the array in result.value, failure.value stays null, and the array is returned. Under the new lines the runnable stores it in its value field, failure stays null, and get() returns the same array. Now take a task that throws an IOException with the message "locked", called from the EDT. Today task.call() throws, the outer catch sees a checked exception, and the caller gets a RuntimeException whose cause is that IOException. Under the new lines run() catches and stores the IOException, and get() throws unchecked(failure). The caller again gets a RuntimeException wrapping the same IOException.

Besides the method body, the Holder import has to go. Nothing else in the class uses it, and leaving it would keep the JAX-WS dependency. No new imports are needed, because Callable and SwingUtilities are already imported and the new runnable implements java.lang.Runnable. The class header comment still describes callOnEdt correctly as blocking until the task finishes and returning its result. The comment about why the EDT case runs directly stays next to the dispatch choice, where it still applies.

A test should pin down each row of the mapping on both threads. It should check that a returned value comes back unchanged. It should check that a RuntimeException thrown by the task is the same instance the caller catches. It should check that a checked exception arrives as the cause of a RuntimeException. It should check that interrupting the waiting thread produces a RuntimeException whose cause is an InterruptedException. Finally, it should check that an Error escapes as itself when the call happens on the EDT.

@@ -31,7 +31,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
-import javax.xml.ws.Holder;
 
 public class ComponentFactory {
 	/**
@@ -167,39 +166,61 @@
 	}
 
 	public static Object callOnEdt(final Callable task) {
+		// The outcome calls the task once and keeps its return value or its exception, so both
+		// thread cases below only differ in how that single call is dispatched.
+		final CallOutcome outcome = new CallOutcome(task);
 		try {
 			// On the EDT the task is called directly, because invokeAndWait cannot be used from
 			// that thread.
 			if (SwingUtilities.isEventDispatchThread()) {
-				return task.call();
+				outcome.run();
 			} else {
-				// The holders carry the task's return value or its exception out of the Runnable
-				// back to this waiting thread.
-				final Holder result = new Holder();
-				final Holder failure = new Holder();
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public final void run() {
-						try {
-							result.value = task.call();
-						} catch (Exception e) {
-							failure.value = e;
-						}
-					}
-				});
-				if (failure.value != null) {
-					throw (Exception)failure.value;
-				} else {
-					return result.value;
-				}
+				SwingUtilities.invokeAndWait(outcome);
 			}
 		} catch (Exception e) {
-			// Unchecked exceptions are rethrown unchanged. Checked ones, including interruption
-			// while waiting, are wrapped in a RuntimeException.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			} else {
-				throw new RuntimeException(e);
-			}
+			// Interruption while waiting, or an error escaping the task off the EDT, is wrapped
+			// in a RuntimeException.
+			throw unchecked(e);
+		}
+		return outcome.get();
+	}
+
+	private static RuntimeException unchecked(Exception e) {
+		// Unchecked exceptions come back unchanged. Checked ones are wrapped in a
+		// RuntimeException.
+		if (e instanceof RuntimeException) {
+			return (RuntimeException)e;
+		} else {
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls a task once when run and keeps what it gave: its return value, or the exception it
+	 * threw. The waiting thread reads the outcome after invokeAndWait returns.
+	 */
+	private static final class CallOutcome implements Runnable {
+		private final Callable task;
+		private Object value;
+		private Exception failure;
+
+		CallOutcome(Callable task) {
+			this.task = task;
+		}
+
+		public final void run() {
+			try {
+				value = task.call();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		Object get() {
+			if (failure != null) {
+				throw unchecked(failure);
+			}
+			return value;
 		}
 	}
 }
